The personal screen's code is harder to follow than its behaviour deserves. The website history helper and the back key handler both keep their short exceptional branch at the bottom, after a nested main path, and the helper fills a separate bundle just to pass two extras. The resume handler mixes the fixed table of cell pictures and the building of the cell data with the view wiring. Simplify these methods so that each reads straight down and does one job. Everything the user sees, and the extras the history screen receives, must stay exactly the same.

Three methods on this screen share one weakness: the structure hides what they do. None of them gives a wrong result, so this is purely a readability job, and the constraint that matters most is that no toast, dialog, extra, cell or order changes along the way.

In openUrlCollection the condition asks whether the loaded website history has more than zero items. The whole launching sequence sits inside that branch, and the toast for the empty case waits in the else at the end. Inside the branch, an empty Intent is created, its class is set on a second line, a Bundle is created and filled with Title and HistoryType, and the bundle is then copied into the intent. That is a lot of ceremony for starting one activity with two values.

The straightforward form is to deal with the empty list first, show the toast and return, and leave the launch at the method's top level. The two-argument Intent constructor does the job of the setClass call, and putExtra for a string and an int puts the same typed values under the same keys. I turn the comparison from greater than zero into equal to zero; since a size is never negative, the two are exact opposites. I keep size() rather than switch to isEmpty(), because the type returned by getItems() is not something I need to rely on further here.

Take an empty history. Today the size is 0, the condition is false, the else runs and the toast 没有网址收藏 appears. Afterwards the size is 0, the guard is true, the same toast appears and the method returns before any intent exists. With three entries, today's branch starts HistorySelectorActivity with Title set to 网址收藏 and HistoryType set to HistoryManager.TYPE_WEBSITE; afterwards the guard is false and the same activity starts with those same two extras.

onKeyDown has the same shape. The dialog is built inside the branch for KEYCODE_BACK, the else hands every other key to super, and a lone return true at the end really belongs to the dialog case only. A reader has to join the first branch to the last line to see that the back key is consumed. Turning the condition around lets the other keys leave immediately, after which the dialog and return true stand together as one path.

For KEYCODE_BACK, the present code shows the dialog, falls past the else and returns true; the new code skips the guard, shows the same dialog and returns true. For KEYCODE_MENU, both versions return whatever super.onKeyDown gives, and no dialog is created. I leave the dialog expression as it is apart from its indentation, including the way it fetches the application name, because rewriting the message or the button calls has nothing to do with flattening the branch.

onResume is the longest of the three. It looks up the grid at the top although the view is only needed when the adapter is attached, declares twelve picture ids as a local array, loops over them to make maps with ItemImage and ItemIndex, and only then creates the adapter. The table is fixed data, the loop is a pure conversion, and neither depends on the activity instance. They obscure the part that really belongs to resuming, which is putting a fresh adapter and click listener on the grid.

I therefore move the ids into a private static final array and the loop into a small private static method, buildGridItems, that returns the list. The comment listing the cells goes with the array, because it explains the order of the ids and points to the listener that interprets ItemIndex. The adapter takes the method's result directly, and the grid lookup moves down to where it is used. I also drop final from that local, since nothing in the lines around it captures the variable.

The obvious further step would be to build the adapter only once, in onCreate. I decide against it. The existing comment says that the adapter and click listener are replaced on each return to the screen, and replacing an adapter can affect the grid's scroll position and selection, so changing when it happens would be a change in behaviour. For the same reason I build a new list on every call instead of keeping one in a static field; only the integer ids are shared, and nothing writes to that array.

The cell data has to come out identical. The third id is search_history, so the map at position 2 holds that drawable under ItemImage and 2 under ItemIndex, both before and after. The last one is taxi at position 11. The loop still counts with an int from zero to the array's length, so ItemIndex remains an Integer equal to the position. MeMenuItemClickListener probably reads that key when a cell is tapped, so I keep it even though the adapter's source keys name only ItemImage.

The listener calls MeActivity.openUrlCollection with its activity, so the method's name, parameter and package visibility stay as they are. The history screen probably reads Title and HistoryType by those exact names, which is another reason to leave the keys spelled as they are. Both the new method and the array are private, so no other class gains a dependency. The Bundle import is still needed for onCreate's parameter, and no new import is required, because the list keeps its ArrayList and HashMap types.

A test should pin down both outcomes of each guard. With no website history, openUrlCollection shows the toast and starts nothing; with one entry, it starts HistorySelectorActivity carrying the two extras. The back key returns true and shows the dialog, while another key shows none. For the grid, after a resume the adapter should hold twelve items whose ItemIndex matches their position, with search_history at 2 and taxi at 11, and a second resume should still give twelve rather than a doubled list.

@@ -23,22 +23,25 @@
 
 public class MeActivity extends Activity {
 
+	// 功能格图片，位置即 ItemIndex（见 MeMenuItemClickListener）：应用市场、地图收藏、网址收藏、微信、微博、使用统计、天气、QQ、周边生活、电子站牌、实时路况、周边的士
+	private static final int[] GRID_ITEM_IMAGES = {
+			R.drawable.icon, R.drawable.btn_collection_normal, R.drawable.search_history, R.drawable.tjhy,
+			R.drawable.grid_wxcs, R.drawable.info, R.drawable.refresh, R.drawable.gfwb, R.drawable.icon_class_hotel,
+			R.drawable.grid_dzzp, R.drawable.icon_roadcondition_on, R.drawable.taxi};
+
 	// 打开网址收藏，没有时给出提示
 	static void openUrlCollection(MeActivity activity) {
 		// History is reloaded on each call. With zero entries, a toast is shown and no screen
 		// opens.
-		if (HistoryManager.load(activity, HistoryManager.TYPE_WEBSITE).getItems().size() > 0) {
-			Intent intent = new Intent();
-			intent.setClass(activity, HistorySelectorActivity.class);
-			Bundle bundle = new Bundle();
-			// The title and HistoryType extras tell HistorySelectorActivity which list to show.
-			bundle.putString("Title", "网址收藏");
-			bundle.putInt("HistoryType", HistoryManager.TYPE_WEBSITE);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-		} else {
+		if (HistoryManager.load(activity, HistoryManager.TYPE_WEBSITE).getItems().size() == 0) {
 			Toast.makeText(activity, "没有网址收藏", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		Intent intent = new Intent(activity, HistorySelectorActivity.class);
+		// The title and HistoryType extras tell HistorySelectorActivity which list to show.
+		intent.putExtra("Title", "网址收藏");
+		intent.putExtra("HistoryType", HistoryManager.TYPE_WEBSITE);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -55,19 +58,32 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 退出程序
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ThemedDialog isExit = new AlertDialogBuilder(MeActivity.this).setMessage(
-					"是否退出" + this.getResources().getString(R.string.app_name) + "？")
-					.setPositiveButton("是", new MeLogoutDialogListener(this))
-					.setNegativeButton("否", new MeCancelDialogListener(this)).create();
-			// 显示对话框
-			isExit.show();
-
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
 
+		ThemedDialog isExit = new AlertDialogBuilder(MeActivity.this).setMessage(
+				"是否退出" + this.getResources().getString(R.string.app_name) + "？")
+				.setPositiveButton("是", new MeLogoutDialogListener(this))
+				.setNegativeButton("否", new MeCancelDialogListener(this)).create();
+		// 显示对话框
+		isExit.show();
+
 		return true;
+	}
+
+	// 生成功能格数据，每格一个 map
+	private static ArrayList<HashMap<String, Object>> buildGridItems() {
+        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();	
+        for (int i = 0; i < GRID_ITEM_IMAGES.length; i++) {
+        	HashMap<String, Object> map = new HashMap<String, Object>();
+        	map.put("ItemImage", GRID_ITEM_IMAGES[i]);
+        	// Here ItemIndex equals the position, 0 through 11, unlike the main screen's explicit
+        	// index table.
+        	map.put("ItemIndex", i);
+        	lstImageItem.add(map);
+        }
+        return lstImageItem;
 	}
 
 	@Override
@@ -75,22 +91,8 @@
 		super.onResume();
         // Runs on every resume, so the adapter and click listener are replaced each time the
         // screen returns.
-        final GridView gridview = (GridView) findViewById(R.id.gridview);
-        ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();	
-        // 功能格（ItemIndex 见 MeMenuItemClickListener）：应用市场、地图收藏、网址收藏、微信、微博、使用统计、天气、QQ、周边生活、电子站牌、实时路况、周边的士
-        int[] itemImages = {R.drawable.icon, R.drawable.btn_collection_normal, R.drawable.search_history, R.drawable.tjhy,
-        		R.drawable.grid_wxcs, R.drawable.info, R.drawable.refresh, R.drawable.gfwb, R.drawable.icon_class_hotel,
-        		R.drawable.grid_dzzp, R.drawable.icon_roadcondition_on, R.drawable.taxi};
-        for (int i = 0; i < itemImages.length; i++) {
-        	HashMap<String, Object> map = new HashMap<String, Object>();
-        	map.put("ItemImage", itemImages[i]);
-        	// Here ItemIndex equals the position, 0 through 11, unlike the main screen's explicit
-        	// index table.
-        	map.put("ItemIndex", i);
-        	lstImageItem.add(map);
-        }
         SimpleAdapter saImageItems = new SimpleAdapter(this,
-        		lstImageItem,// 数据来源 
+        		buildGridItems(),// 数据来源
                 R.layout.night_item,// night_item的XML实现
         
                 //动态数组与ImageItem对应的子项        
@@ -102,6 +104,7 @@
                 		}
         );
         //添加并且显示
+        GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(saImageItems);
         //添加消息处理
         gridview.setOnItemClickListener(new MeMenuItemClickListener(this));
